Ads whose click-through address carries a query of its own cannot be opened. An open message is thrown away as soon as its address contains a second question mark or equals sign, so the tap does nothing. When the extra character is the very last one, the address arrives without it instead.

The open handler should receive the whole address exactly as the page sent it, later separators and ampersands included. An open message with no address is still dropped, and trailing slashes after the command name are still tolerated. A message with no command in it, such as a lone slash or question mark, should be ignored rather than throw.

The problem is in how handleMessage takes a message apart. It splits the whole string on every question mark and then, for open, splits the second piece on every equals sign. Each split is followed by a check that there are exactly two pieces. That only suits an address containing neither character, and addresses in ads very often contain both, because tracking and product identifiers travel in the query.

Take "mraid/open?url=shop/item?id=5". Today the first split gives "mraid/open", "url=shop/item" and "id=5". That is three pieces, so the length check returns and the handler never hears of it. With only the first question mark acting as a separator, the command part is "mraid/open", the query is "url=shop/item?id=5", and cutting that at its first equals sign leaves "shop/item?id=5", which is what open should receive. The shorter "mraid/open?url=a=b" fails today at the second check and will give "a=b".

There is a quieter variant that the present javadoc does not mention. Java's split drops trailing empty strings, so "mraid/open?url=abc=" passes both checks and the handler gets "abc" with its last character gone. A value ending in an equals sign is ordinary for padded base64, so this is a wrong address rather than a missing one. A trailing question mark is lost the same way. Cutting by position rather than splitting keeps both.

The smallest repair would be to give split a limit of two in both places. That does fix the separators, but it leaves the array length checks and index arithmetic spread through the switch, and any further command with a parameter would have to copy them. I prefer to parse the message once, up front, into a small private Command holding a name and a value, and let the switch only decide what to do with it. The rules about separators then live in one place beside their explanation.

I also consider treating the query as a list of named parameters separated by ampersands. It looks tidier, but it would break the very case I want to mend: an address sent as it stands, with its own ampersands, would be cut at the first of them. It would also alter something that works now, since "mraid/open?url=a&b" hands over "a&b" today. The only command here that reads a parameter is open, and it needs just one, so everything after the first equals sign is the value, and the javadoc should say so plainly.

For the same reason I leave the parameter name unchecked. The present code takes the second piece whatever the first one is called, so "mraid/open?link=abc" opens "abc". Insisting on url would be a new restriction that nobody needs for this purpose, and it could stop a page that works now.

Percent-encoding deserves a decision too. A page that encodes its address gets it delivered still encoded today, and I keep it that way. Two handlers implement this interface, the presenter's inner class and the app install ad, and whether either of them decodes the text itself still has to be checked. Decoding here could therefore decode twice. A comment on open in the MraidAd interface states that the text is untouched, so an implementer knows what arrives.

The command name needs some care, because the present code has a tolerance that is easy to lose. Splitting "mraid/open/" on slashes drops the empty piece at the end, so the name is "open". A plain search for the last slash would give an empty name and silently disable such messages. The new code therefore steps back over trailing slashes before looking for the start of the segment, and "mraid/open/" still gives "open".

That same dropping of empty pieces has an ugly end. For a message that is only "/", the split on slashes yields an empty array and reading its last element throws an ArrayIndexOutOfBoundsException. A lone "?" does likewise one step earlier. With positions, the end index runs down to zero, the search for a slash finds nothing, and the substring from zero to zero is an empty name. It matches no command, so it falls in with the unknown ones that the javadoc already says are ignored.

Messages that carry no address should keep being dropped. "mraid/open" has no query, "mraid/open?url" has no equals sign, and "mraid/open?url=" has nothing after it. All three return early today and all three will give a null value, on which the open case returns. I use null rather than an empty string so that the absence is explicit and a single check covers the three. One consequence of the new rule is that "mraid/open?url==" now carries the value "=", where today it is dropped. That follows from treating later separators as content, and I see no reason to make an exception.

Nothing has to change for callers. The JavaScript side's bridge class passes its url to handleMessage as a string, and the signature stays as it is, as do both methods of the MraidAd interface. The handler check before open remains in place, so a command arriving with no handler set is still ignored. Two comments do need to change, though: the header should say that the value is passed on unchanged, and the javadoc on handleMessage must stop promising that extra separators cause a drop.

A test can use a recording MraidAd and needs no bridge, since open does not touch it. It should pin "abc", "a=b", "abc=", "shop/item?id=5" and "a&b" as delivered values, and a percent-encoded value arriving still encoded. It should also check that the three messages without an address never reach the handler, that "mraid/open/?url=abc" still opens "abc", and that "/" and "?" return quietly. The trailing equals sign is the case I would least like to leave out, because there the handler is called and only the text is wrong.

@@ -1,7 +1,8 @@
 /*
  * Relays commands from an ad's web content to a native MraidAd handler and sends ready and
  * state-change events back into the page as injected JavaScript. handleMessage parses each
- * incoming message into a command name and at most one parameter. Outgoing calls go through the
+ * incoming message into a command name and at most one parameter, whose value is passed on
+ * unchanged. Outgoing calls go through the
  * NativeToJSBridge. Both collaborators are set through setters and cleared by dispose.
  */
 package com.lantazo.adSdk.mraid;
@@ -20,6 +21,9 @@
     private MraidConstants.State state = MraidConstants.State.Loading;
 
     public interface MraidAd {
+        /**
+         * The url is the text the page sent, with any percent-encoding left in place.
+         */
         void open(MraidController controller, String url);
         void close(MraidController controller);
     }
@@ -30,29 +34,24 @@
     }
 
     /**
-     * The command is the last path segment before '?'. For example, "mraid/open?url=abc" gives
-     * "open" and calls open(this, "abc"). A message with more than one '?', or a query with more
-     * than one '=' (such as "url=a=b"), is dropped. Unknown commands are ignored.
+     * The command is the last path segment before the first '?'. For example,
+     * "mraid/open?url=abc" gives "open" and calls open(this, "abc"). The value is everything
+     * after the first '=' of the query, so "url=shop/item?id=5&ref=2" opens
+     * "shop/item?id=5&ref=2". An open without a value is dropped. Unknown commands, and messages
+     * that hold no command at all, are ignored.
      */
     public void handleMessage(String message){
-        String[] splittedMessage = message.split("[?]");
+        Command command = Command.parse(message);
 
-        String[] arr = splittedMessage[0].split("/");
-        String function = arr[arr.length - 1];
-
-        switch (function){
+        switch (command.name){
             case "open":
-                if (splittedMessage.length !=2){
-                    return;
-                }
-                String[] splittedParameters = splittedMessage[1].split("=");
-                if (splittedParameters.length != 2){
+                if (command.value == null){
                     return;
                 }
                 // Commands that arrive with no handler set, or after dispose, are silently
                 // ignored.
                 if (mraidAd != null){
-                    mraidAd.open(this, splittedParameters[1]);
+                    mraidAd.open(this, command.value);
                 }
                 break;
 
@@ -64,6 +63,53 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A message taken apart into its command name and parameter value. Only the first '?' and the
+     * first '=' after it are separators; later ones, and any '&', belong to the value.
+     */
+    private static final class Command {
+
+        final String name;
+
+        /**
+         * Null if the message has no query, or the query has no '=' or nothing after it.
+         */
+        final String value;
+
+        private Command(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        static Command parse(String message) {
+            int queryStart = message.indexOf('?');
+            if (queryStart < 0){
+                return new Command(lastSegment(message), null);
+            }
+            return new Command(lastSegment(message.substring(0, queryStart)),
+                    parameterValue(message.substring(queryStart + 1)));
+        }
+
+        /**
+         * Slashes at the end are skipped, so "mraid/open/" gives "open".
+         */
+        private static String lastSegment(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/'){
+                end--;
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+
+        private static String parameterValue(String query) {
+            int separator = query.indexOf('=');
+            if (separator < 0 || separator == query.length() - 1){
+                return null;
+            }
+            return query.substring(separator + 1);
         }
     }
 
